The quiz test repeats itself in ways that make it fragile. The quiz title and both question texts are typed out separately in each spot that waits for, taps or checks them. One of those spots asserts that the second question is absent, so it would quietly stop meaning anything if only the other copy of the text were updated. Label lookups, user ids and the reading of stored answers are repeated too, and the session lookup's name suggests one session though it returns a list. Please remove the repetition while keeping every step and check exactly as strict as today.

The two tests drive the same quiz, and the strings that identify it are scattered through the code. The title "Keynote quiz" is awaited and tapped on the way in, then looked for again in the summary. "Where is the summit?" is awaited when the quiz begins and again after the unanswered tap. "Did you enjoy it?" is awaited in the answered run and asserted absent in the unanswered one. Each is its own literal, so nothing ties the occurrences together.

The last pair matters most. A wait for a text that no longer exists fails loudly, but an assertFalse on contains passes happily for a text that appears nowhere. If somebody rewords the second question in the test data and corrects only the wait in the answered run, the unanswered run goes on checking for the old wording and can never fail on it. One shared constant for the question closes that gap: the answered run proves that the text really shows up on the second question, and the unanswered run then denies exactly that text.

I put the title, the two questions and the two user ids in a private companion object. Texts used once, such as "Two questions on the keynote.", "Lisbon" and "Yes", stay inline, because naming them would only send the reader elsewhere for no gain. The same goes for the stored question and option ids in the two equality checks: each appears once, and the literal is the clearest statement of what is expected. For the users I pick names that describe their part in the tests, one answering and one idle, so that 1002 and 1003 no longer have to be matched to a scenario by eye.

The second repetition is the nested call that taps a button by its string resource: the activity is passed to tap and then asked for the string within the same argument list. It occurs five times, for begin, next, submit, finish and the plain next label. A small tapLabel helper takes the activity and the resource id and does precisely that nested call. With R.string.finish, the present line resolves the string on main and hands it to tap; the helper resolves the same string on the same activity and hands it to the same tap. I prefer a separate name to another overload of tap, since an Int beside a String under one name would hide which of the two is being passed. The wait for the finish label keeps its getString call, as it is the only wait of that kind.

The third is the reading of stored answers. sessionOf filters the QuestionSessions records by UserID and returns a list, which its own comment says, yet the name promises a single session. I rename it to sessionsOf; it is private, so no other file can depend on the old name. Both tests then dig out Answers as a JSON object themselves, so I add answersOf, which maps a user's sessions to their answer objects. It must return a list rather than one object, because the two tests ask different things of it: one demands exactly one session, the other accepts none.

For user 1002 with one submitted session, the present code takes single() on the sessions and then reads Answers, so key 1811 gives "[1821]" and key 1812 gives "[1831]". Under the new code the sessions are mapped first and single() is taken on the mapped list, which has the same number of elements, so the result is the same object and the same two strings. Two sessions for that user still make single() throw, which is what the comment above it relies on. The wait before it still needs the Submitted flag, so it goes on using the sessions themselves.

For user 1003 with no session, the filter gives an empty list, and all() is true both before and after. With one session whose Answers object is empty, the size is 0 and the assertion holds either way. With an answer stored under 1811 the size is 1 and it fails either way. The only difference is that map converts every session before all() looks at the first one, so a second session with malformed Answers could raise an exception where the assertion would have failed already. The test is red in both cases, so I see no reason to make the mapping lazy.

The comment at the top of the file names sessionOf and describes the helpers, so it has to follow the rename and mention the new ones. The comments inside the tests stay true: single() and all() are still called right beneath the lines that explain them, and the remark about the plain next label still describes the tap below it.

No new case is needed, since the behaviour under test does not move. What the two tests have to keep pinning down is the order of taps and waits, the title in the summary, one submitted session with its two answers, and an unanswered quiz that stays on its first question with nothing recorded. I keep the messages passed to the assertions as well, so a failure still prints what was on screen. No import changes, because the helpers use only what the file already calls and the standard map function.

@@ -2,8 +2,8 @@
  * Runs the keynote quiz through Robolectric for two different users. One user answers both
  * questions, submits and checks the summary and the single stored session. The other taps on
  * without answering and must stay on the first question with nothing recorded. beginQuiz brings
- * both tests to the first question, and sessionOf reads a user's sessions from the backend
- * records.
+ * both tests to the first question, tapLabel taps a text given by its string resource, and
+ * sessionsOf and answersOf read a user's sessions and their answers from the backend records.
  */
 package com.solviria.eventsthatflow.ui.component.material.assessment
 
@@ -28,6 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AssessmentTest {
 
+    private companion object {
+        const val QUIZ_TITLE = "Keynote quiz"
+        const val FIRST_QUESTION = "Where is the summit?"
+        const val SECOND_QUESTION = "Did you enjoy it?"
+
+        /** The user who answers and submits the quiz. */
+        const val ANSWERING_USER = 1002L
+
+        /** The user who taps on without answering. */
+        const val IDLE_USER = 1003L
+    }
+
     /**
      * Shuts the program run down after each test so the next one starts fresh.
      */
@@ -38,11 +50,11 @@
     private fun beginQuiz(email: String, password: String): MainDrawerActivity {
         signIn(email, password)
         val main = section("MATERIALS_IPHONE")
-        awaitSeen(main, "Keynote quiz")
-        tap(main, "Keynote quiz")
+        awaitSeen(main, QUIZ_TITLE)
+        tap(main, QUIZ_TITLE)
         awaitSeen(main, "Two questions on the keynote.")
-        tap(main, main.getString(R.string.assessment_action_button_begin))
-        awaitSeen(main, "Where is the summit?")
+        tapLabel(main, R.string.assessment_action_button_begin)
+        awaitSeen(main, FIRST_QUESTION)
         return main
     }
 
@@ -50,25 +62,31 @@
      * Collects every QuestionSessions record for the user; the list is empty until the app writes
      * one.
      */
-    private fun sessionOf(userId: Long) = records("QuestionSessions").filter { it["UserID"].asLong == userId }
+    private fun sessionsOf(userId: Long) = records("QuestionSessions").filter { it["UserID"].asLong == userId }
+
+    /** The answers of each of the user's sessions, keyed by question id; one entry per session. */
+    private fun answersOf(userId: Long) = sessionsOf(userId).map { it["Answers"].asJsonObject }
+
+    /** Taps the text that the string resource [label] gives in [main]. */
+    private fun tapLabel(main: MainDrawerActivity, label: Int) = tap(main, main.getString(label))
 
     @Test
     fun answeredQuizIsSubmittedOnceAndShowsItsSummary() {
         val main = beginQuiz("ben@example.com", "secret2")
         tap(main, "Lisbon")
-        tap(main, main.getString(R.string.assessment_action_button_next))
-        awaitSeen(main, "Did you enjoy it?")
+        tapLabel(main, R.string.assessment_action_button_next)
+        awaitSeen(main, SECOND_QUESTION)
         tap(main, "Yes")
-        tap(main, main.getString(R.string.assessment_action_button_submit))
+        tapLabel(main, R.string.assessment_action_button_submit)
         val summary = awaitSeen(main, main.getString(R.string.finish))
-        assertTrue(summary.toString(), summary.contains("Keynote quiz"))
-        tap(main, main.getString(R.string.finish))
+        assertTrue(summary.toString(), summary.contains(QUIZ_TITLE))
+        tapLabel(main, R.string.finish)
         // Waits until exactly one session for the user exists and is marked submitted; a second
         // session would keep it waiting.
-        ProgramRun.await { sessionOf(1002).singleOrNull()?.takeIf { it["Submitted"].asBoolean } }
+        ProgramRun.await { sessionsOf(ANSWERING_USER).singleOrNull()?.takeIf { it["Submitted"].asBoolean } }
         // single() fails if a second session has appeared since, so the quiz is shown to be
         // submitted only once.
-        val answers = sessionOf(1002).single()["Answers"].asJsonObject
+        val answers = answersOf(ANSWERING_USER).single()
         assertEquals("[1821]", answers["1811"].toString())
         assertEquals("[1831]", answers["1812"].toString())
     }
@@ -80,11 +98,11 @@
         assertFalse(main.findViewById<View>(R.id.action_button).isShown)
         // Taps the plain next label, which is not the action button's next text, and the quiz must
         // stay on the first question.
-        tap(main, main.getString(R.string.next))
-        val seen = awaitSeen(main, "Where is the summit?")
-        assertFalse(seen.toString(), seen.contains("Did you enjoy it?"))
+        tapLabel(main, R.string.next)
+        val seen = awaitSeen(main, FIRST_QUESTION)
+        assertFalse(seen.toString(), seen.contains(SECOND_QUESTION))
         // all() also holds when the user has no session at all, so both "no session" and "empty
         // answers" pass.
-        assertTrue(sessionOf(1003).all { it["Answers"].asJsonObject.size() == 0 })
+        assertTrue(answersOf(IDLE_USER).all { it.size() == 0 })
     }
 }
